Tapping an empty "load more" card twice, or pressing the get-more button while a stranger fetch is still running, starts a second fetch. Each fetch makes its own remote request, reads the database and rebuilds and re-lays out the list. While a fetch is in flight, further requests should be ignored so the work runs once.

`getMorePlayers` and the listener on each empty card work the same way. Each shows the loading view and starts a new thread. That thread calls `getFindFriends` with the shortfall to 16 or 50 real cards and reads strangers from the friends database. It then posts a runnable that clears placeholders, appends unseen players, resets the adapter and schedules a `reLayout`. Nothing stops a second call while the first is still running. A quick double tap on a placeholder card starts two threads. So does a tap on the get-more button followed by another `getMorePlayers` call: its removal is only posted to the update thread, and `FriendsListSprite` also calls it from outside.

Take a double tap on a placeholder when 20 real cards are listed. Today both threads request 30 players from the server and read 30 strangers. Both post a pass that loops over those strangers, calls `setAdapter` and re-lays out the list. The second pass mostly finds players already in the list and skips them by id. So one remote round trip, one database read and one full relayout are wasted. With the change, the second tap sees a fetch in flight and returns at once. Only one request of 30 goes out.

The fix is a single volatile flag that both entry points share, since either path can fill the list. It is set before the loading view is shown and checked at the start of both paths. It is cleared inside the update-thread runnable after the cards are added. I clear it there rather than at the end of the background thread. Otherwise a new fetch could start before the first batch lands and compute its shortfall from a stale card count. The flag is volatile because it is written on the update thread and read by whoever triggers the next fetch.

One edge case: if the get-more button is pressed while a fetch is already running, the button still detaches, and the running fetch is what fills the list. If the remote call throws, the flag stays set. The loading view also stays up in that case, as it does today. A test should check that two quick placeholder clicks issue one `getFindFriends` call, and that a later click works again once the list has been refreshed.

@@ -307,7 +307,15 @@
 		return mListViewAdapter.getFriendsNum();
 	}
 	
+	// True from the start of a stranger fetch until its cards reach the list.
+	private volatile boolean mLoadingMorePlayers = false;
+	
 	public void getMorePlayers(final int num){
+		// A fetch already in flight will fill the list; a second one would only repeat the work.
+		if (mLoadingMorePlayers){
+			return;
+		}
+		mLoadingMorePlayers = true;
 		// Shows the loading view. On a new thread it calls getFindFriends with the shortfall to 16
 		// real cards (for example, 4 cards give 12) and reads up to num strangers from the friends
 		// database.
@@ -349,6 +357,7 @@
 				mListView.setAdapter(mListViewAdapter);
 				// Scrolling is turned back on whatever the new count is.
 				mListView.setScrollEnable(true);
+				mLoadingMorePlayers = false;
 				
 				// reLayout is posted again so that it runs on a later update pass, after these
 				// changes.
@@ -375,6 +384,10 @@
 				new FriendsThumbnails.FriendsThumbnailsListener(){
 			@Override
 			public void onClickedFriendsThumbnails() {
+				if (mLoadingMorePlayers){
+					return;
+				}
+				mLoadingMorePlayers = true;
 				UiTools.showLoadingView(true);
 				new Thread(new Runnable(){
 					@Override
@@ -411,6 +424,7 @@
 						}
 						mListView.setAdapter(mListViewAdapter);
 						mListView.setScrollEnable(true);
+						mLoadingMorePlayers = false;
 						
 						GameContext.getEngine().runOnUpdateThread(new Runnable(){
 							@Override
